Converting a batch of ISO currency codes is meant to report each bad code as a conversion message and carry on with the rest. Today that promise only holds when the conversion engine throws one of its two data exceptions. If the lookup simply finds no unit, or the request holds a null or blank code, the command fails with an unexpected exception. The mappings already found for the good codes are then lost. Every unusable code should be reported as a conversion message naming the code, and the remaining codes should still be converted.

The command walks the requested codes and asks the currency unit object manager for a unit per code. It copies the unit's ISO code and name into a mapping, and turns a `ConversionInconsistentDataException` or a `ConversionMissingDataException` into a conversion message. The header comment states the intent plainly: one bad code does not stop the others. Both lists always end up on the returned bean.

The weakness is in what happens between the lookup and the mapping. The result of `getCurrencyUnitByIsoCode` is dereferenced right away through `unit.getIsoCode()` without any check. If the engine answers an unknown code by returning null rather than throwing, a `NullPointerException` escapes. It is not one of the two caught types, so it leaves the loop and the whole method. The caller in the config session gets an exception instead of a bean, and every mapping already collected for earlier codes is thrown away with it. That contradicts the documented behaviour.

The same applies at the input side. A null or blank entry in the array is handed straight to the lookup. What the engine does with it is probably either a null result, which leads to the dereference above, or some runtime exception outside the two caught types. Either way a single empty slot in the request can sink the batch. A null or blank string can never name a currency. It makes sense to recognise it before the lookup and report it directly.

So the fix has three parts. First, a null or whitespace-only code is reported as a conversion message with a fixed text saying the ISO currency code is empty, and the loop moves on. Second, a null unit from the lookup is reported as a conversion message saying no currency unit was found, with the code appended, and the loop moves on. Third, since there are now four places that build the same kind of message, I move that into one small private helper that takes the message list, the code and the text. The two existing catch blocks then call it with `ex.getMessage()`, exactly the text they use today.

I considered widening the catch to `RuntimeException`. That would swallow genuine programming errors and engine failures that the header says should propagate. It would also hide the `ClassCastException` the engine cast is documented to throw, if that ever moved into the loop. Checking the two concrete conditions keeps the contract narrow: only "this code is unusable" becomes a message, and everything else still escapes as before.

I also considered trimming the code before the lookup so that " EUR" would resolve. That would change what existing callers get for such input today, and the task is only about not failing. The blank check uses `trim()` only to decide emptiness. The untrimmed code is what goes to the lookup and what is stored as the conversion object. The stored ISO code in a mapping still comes from the unit found, as the existing comment says.

The mapping object is now created after the null check rather than before the lookup. This matters only in that no half-filled `ISOUnitCodeMap` is built for a code that yields nothing. The `continue` inside the try block is harmless, because there is no finally and the catch blocks only apply to exceptions.

For an example, take the request {"EUR", "XYZ"}. Suppose the engine returns null for "XYZ" without throwing. Today "EUR" is mapped first, then `unit.getIsoCode()` throws a `NullPointerException` for "XYZ`, and the caller receives no bean at all. With the new lines, the bean holds one mapping for EUR with its unit name. It also holds one conversion message whose object is "XYZ" and whose text is "No currency unit found for ISO code XYZ".

A second example is {"", "EUR"}. Today the empty string goes to the lookup, with an outcome that depends on the engine and probably stops the batch. With the new lines, the bean holds a conversion message with object "" and text "ISO currency code is empty", followed by the EUR mapping. A null slot gives the same message with a null conversion object. The position of the bad entry is not otherwise recorded, which matches how the existing messages work.

Things that stay as they are: a null array still throws `NullPointerException` at the loop header, and an empty array still returns two empty lists. Codes that make the engine throw either data exception still produce a message with the exception text. Other exceptions still propagate. The message texts are kept in two private constants so the wording lives in one place. The header comment and the method's Javadoc are updated so they describe the empty-code and not-found cases. The Javadoc's return description is corrected while I am there.

A test should pin down four things. With a stubbed engine returning null for one code, the other codes are still mapped, and a message carries that code and the not-found text. Null, empty and whitespace-only entries each yield the empty-code message without reaching the lookup. The two data exceptions still yield messages carrying the exception text unchanged. The order of mappings and messages follows the order of the request.

@@ -2,8 +2,9 @@
  * Converts ISO currency codes to the conversion engine's currency units. For each code, a
  * successful lookup adds a mapping of ISO code and unit name. Inconsistent or missing data adds a
  * conversion message holding the code and the exception text instead, so one bad code does not
- * stop the others. Both lists are set on the returned bean even when empty, and other exceptions
- * propagate.
+ * stop the others. A null or blank code, or a lookup that finds no unit, is reported the same
+ * way with a fixed text. Both lists are set on the returned bean even when empty, and other
+ * exceptions propagate.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
 
@@ -29,6 +30,10 @@
 
 	private static String compCurrUnitsByISOCodes = CurrUnitsByISOCodes.class.getName();
 
+	private static final String MSG_EMPTY_ISO_CODE = "ISO currency code is empty";
+
+	private static final String MSG_UNIT_NOT_FOUND = "No currency unit found for ISO code ";
+
 	/**
 	 * Constructor.
 	 *
@@ -42,7 +47,8 @@
 	/**
 	 *
 	 * @param isoCurrencyUnit
-	 * @return PricingCnvtCurrISOCode
+	 *            ISO currency codes to convert; null or blank entries are reported as messages
+	 * @return mappings for the codes found and conversion messages for the others
 	 * @throws IpcCommandException
 	 */
 	public IConvDimensionalUnitISOCodeMappings executeCommand(String[] isoCurrencyUnit)
@@ -67,10 +73,23 @@
 
 			String isoUnit = isoCurrencyUnit[i];
 
+			// A null or blank code cannot name a currency; it is reported like any other bad
+			// code instead of being handed to the lookup.
+			if (isoUnit == null || isoUnit.trim().length() == 0) {
+				addConversionMessage(cnvtConvMessList, isoUnit, MSG_EMPTY_ISO_CODE);
+				continue;
+			}
+
 			try {
+				IDimensionalUnit unit = currencyUnitObjectManager.getCurrencyUnitByIsoCode(isoUnit);
+				// A lookup that finds nothing without throwing is treated as missing data, so the
+				// remaining codes are still converted.
+				if (unit == null) {
+					addConversionMessage(cnvtConvMessList, isoUnit, MSG_UNIT_NOT_FOUND + isoUnit);
+					continue;
+				}
+
 				IISOUnitCodeMap unitCodeMap = new ISOUnitCodeMap();
-
-				IDimensionalUnit unit = currencyUnitObjectManager.getCurrencyUnitByIsoCode(isoUnit);
 				// The ISO code stored in the mapping is read back from the unit found, not copied
 				// from the request.
 				unitCodeMap.setIsoCode(unit.getIsoCode());
@@ -79,15 +98,9 @@
 				unitCodeMapList.add(unitCodeMap);
 
 			} catch (ConversionInconsistentDataException ex) {
-				ICnvtConversionMessage cnvtConvMess = new CnvtConversionMessage();
-				cnvtConvMess.setConversionObject(isoUnit);
-				cnvtConvMess.setMessageText(ex.getMessage());
-				cnvtConvMessList.add(cnvtConvMess);
+				addConversionMessage(cnvtConvMessList, isoUnit, ex.getMessage());
 			} catch (ConversionMissingDataException ex) {
-				ICnvtConversionMessage cnvtConvMess = new CnvtConversionMessage();
-				cnvtConvMess.setConversionObject(isoUnit);
-				cnvtConvMess.setMessageText(ex.getMessage());
-				cnvtConvMessList.add(cnvtConvMess);
+				addConversionMessage(cnvtConvMessList, isoUnit, ex.getMessage());
 			}
 
 		}
@@ -97,4 +110,22 @@
 
 	}
 
+	/**
+	 * Records a conversion message for a code that could not be mapped.
+	 *
+	 * @param messages
+	 *            list the message is added to
+	 * @param isoUnit
+	 *            the code as it was requested
+	 * @param text
+	 *            message text
+	 */
+	private void addConversionMessage(List<ICnvtConversionMessage> messages, String isoUnit,
+			String text) {
+		ICnvtConversionMessage cnvtConvMess = new CnvtConversionMessage();
+		cnvtConvMess.setConversionObject(isoUnit);
+		cnvtConvMess.setMessageText(text);
+		messages.add(cnvtConvMess);
+	}
+
 }
